Several of the shared test helpers fail badly when handed something that is not there. A row position past the end of a list, a view id missing from the layout, or a dialog that never appeared produce a bare NullPointerException, a ClassCastException or an adapter's own exception, far from the real cause. The database cleanup before each test also ignores files it could not delete, so one test's data can quietly reach the next. Each of these cases should fail at once with a message that says what was missing. Calls that pass valid input should behave exactly as they do now.

These helpers exist so that a test reads like a user's actions: tap this row, read that label, check the dialog's message. When a test gets its input wrong, the failure should point at that mistake. Today it usually points somewhere inside the helper or inside the app's adapter. I want these invalid-input cases to fail early and clearly, and valid calls to behave as they do now.

Start with reset(). It lists the files under AppConstants.DATABASE_PATH and calls file.delete() on each one, ignoring the boolean that comes back. File.delete returns false for a directory that still has contents, and for anything the process cannot remove. In both cases the loop moves on and the test starts with databases it did not create. Every count() assertion, like the 25 rows expected in mistake_vocab, relies on a clean start. A leftover file would show up as a wrong count in some later test, not as a cleanup problem. I want reset() to remove a folder together with everything in it, and to stop the test with an IllegalStateException naming the file when something cannot be removed.

For that I need a small recursive delete helper. It lists a file's children, deletes them first, then deletes the file. It reports success if the delete worked or if the file no longer exists, so a file that vanished between listing and deleting does not count as a failure. It reuses the same "null becomes an empty array" idiom that reset() already applies to listFiles, because listFiles returns null for plain files. The existing comment about that fallback stays true and stays where it is.

Next are row() and clickRow(). Both call list.getAdapter().getView(position, null, list) with whatever position they are given. If the position is negative or past the end, the result depends on the adapter. An array-backed adapter probably throws an IndexOutOfBoundsException from inside getItem. A custom adapter might throw something else, or might even build a view from stale data, and the test would then read or click a row that does not exist. If the list has no adapter at all, getAdapter() returns null and both helpers throw a NullPointerException.

A user can only tap or see rows that are actually in the list. So both helpers should first check that 0 <= position < getAdapter().getCount(), treating a missing adapter as zero rows. I take the count from list.getAdapter(), the same object the helpers already use for getView. If the list wraps its adapter to add headers, that count includes the headers, which matches the positions performItemClick expects. The check throws an IllegalArgumentException because the fault is in the argument, not in the app under test.

For example, take a list with 5 rows and call row(list, 5). Today the adapter decides what happens, probably an IndexOutOfBoundsException from its backing list with no mention of the ListView. With the check, the call fails with "Row 5 is not in the list, which has 5 rows". row(list, 4) returns the same freshly made view as before, since the check only adds a comparison before the unchanged getView call.

I keep the check in one private helper that both row() and clickRow() call. The two methods share the same precondition, and writing the comparison twice risks one of them drifting to <= later. The existing comments in both methods, about the fresh view and about passing the position as the id, stay accurate because neither call changes.

text() has two ways to fail. findViewById returns null when the id is not under the given parent. The cast of null to TextView succeeds, so the failure arrives one step later as a NullPointerException on getText(). If the id names something that is not a TextView, such as an image or a layout, the cast throws a ClassCastException naming two classes but not the id. The new version looks the view up once, tests for null and for instanceof TextView, and otherwise returns exactly ((TextView) view).getText().toString() as before.

For the messages to help, they should name the id, not print a large integer. Resources.getResourceEntryName turns an id into its entry name, such as "explain". It throws Resources.NotFoundException for an id that is not a resource, such as one made with View.generateViewId, so a small helper catches that and falls back to the hexadecimal value. This needs an import of android.content.res.Resources next to the existing Configuration import. A missing id then fails with something like "No view with id title under LinearLayout".

dialogMessage() calls shadowOf(dialog()).getMessage().toString(). When no alert dialog has been shown, dialog() returns null. That probably ends in a NullPointerException inside shadowOf or on getMessage, depending on how Robolectric treats a null argument. When a dialog was shown but has no message, for example one built only with a list of items, getMessage() returns null and toString() throws. Either way the test that expected, say, the no_mistake_kana_dialog text fails with a trace that does not say "no dialog". I make dialogMessage() throw an AssertionError for each case, with its own message. An AssertionError fits here because these are failed expectations about what the app showed, not mistakes in the helper's arguments.

I deliberately leave dialog() as it is. It returns whatever ShadowAlertDialog.getLatestAlertDialog() gives, including null. A test elsewhere may reasonably check that no dialog appeared by asserting that dialog() is null, and making dialog() throw would break that. Only dialogMessage() reads through the dialog without checking, so only dialogMessage() gets stricter.

I also considered rejecting options menu choices that are hidden or disabled in menu(), since a user cannot pick those. The helper deliberately falls back to a bare RoboMenuItem for ids such as android.R.id.home, and I cannot be sure from here that every test calls menu() only while the item is visible. Tightening that would risk breaking calls that are valid today, so menu(), optionsMenu(), rotate() and count() stay unchanged. The file's header comment gains a sentence saying that helpers given a row, view or dialog that is not there fail with a message that names it. That way a reader of the shared state notes also learns the failure behaviour.

None of this changes what valid calls return. reset() still empties the database folder, mounts storage and installs the same transform and provider. row() still returns a new view. text() still returns the label's string. dialogMessage() still returns the message's toString(). Every use elsewhere passes real rows, real ids and real dialogs, so those calls compile and get the same values as today.

A test should pin down each failure: row() and clickRow() with -1 and with getCount() both throw IllegalArgumentException while the last valid index still works; text() with an id absent from the parent, and with the id of a non-text view, reports the entry name; dialogMessage() before any dialog throws AssertionError. For reset(), a test could create a subfolder with a file inside the database path and check that it is gone after reset().

@@ -3,7 +3,8 @@
  * reset() empties and then refills through the media-info provider it installs. reset() must
  * therefore run before each test, or played and asset() will not agree. The view, menu and dialog
  * helpers act as a user would and then idle the main looper, so work the app posts in reply has
- * run before the test checks the result.
+ * run before the test checks the result. Helpers given a row, view or dialog that is not there fail
+ * with a message that names it, instead of a NullPointerException deeper down.
  */
 package com.zenvonor.ljpp;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,7 +55,11 @@
 		// listFiles gives null when the database folder does not exist, so the loop falls back to
 		// an empty array.
 		for (File file : files == null ? new File[0] : files) {
-			file.delete();
+			// A database left behind would carry one test's data into the next, so a file that
+			// stays is an error rather than something to pass over.
+			if (!delete(file)) {
+				throw new IllegalStateException("Could not delete " + file + " before the test");
+			}
 		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		played.clear();
@@ -67,6 +73,17 @@
 		});
 	}
 
+	/** Deletes a file, or a folder with all it holds, and tells whether it is gone. */
+	private static boolean delete(File file) {
+		File[] children = file.listFiles();
+		// listFiles gives null for a plain file, which then has nothing inside to delete first.
+		for (File child : children == null ? new File[0] : children) {
+			delete(child);
+		}
+		// A file that is already gone counts as deleted.
+		return file.delete() || !file.exists();
+	}
+
 	/**
 	 * Builds the same asset@offset key as the transform installed by reset(), so the result can be
 	 * compared with entries of played. The descriptor is opened only to read its start offset.
@@ -106,6 +123,7 @@
 	static void clickRow(ListView list, int position) {
 		// The clicked view is a fresh one from the adapter, and the id passed is the position, not
 		// the adapter's item id.
+		checkRow(list, position);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
@@ -114,7 +132,17 @@
 	static View row(ListView list, int position) {
 		// Made anew with no view to reuse, so it shows the data as it is at the call; tests fetch
 		// a row again after each change.
+		checkRow(list, position);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Fails when the position names no row of the list, as a user could not tap or see it. */
+	private static void checkRow(ListView list, int position) {
+		// A list with no adapter has no rows at all.
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= rows) {
+			throw new IllegalArgumentException("Row " + position + " is not in the list, which has " + rows + " rows");
+		}
 	}
 
 	/** The rows of a table in one of the app's own databases that match the selection. */
@@ -127,7 +155,23 @@
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("No view with id " + idName(parent, id) + " under " + parent.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalArgumentException("The view with id " + idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The id's resource name for messages, or its number when it is not a resource. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The options menu as the activity builds it. */
@@ -153,6 +197,15 @@
 	}
 
 	static String dialogMessage() {
-		return shadowOf(dialog()).getMessage().toString();
+		AlertDialog dialog = dialog();
+		// dialog() itself still gives null, so tests can check that no dialog was shown.
+		if (dialog == null) {
+			throw new AssertionError("No alert dialog has been shown, so there is no message to read");
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null) {
+			throw new AssertionError("The latest alert dialog has no message");
+		}
+		return message.toString();
 	}
 }
